The low-flow warning only looks at fixed megabyte amounts, so on a large plan it comes when almost nothing is left. The warning percentage stored in `flowAlarmThreshold` (10% by default) has no influence on it. The warning should also appear once remaining flow drops to that share of the total, while the 50M floor keeps working and cards with no known total behave as today.

`isFlowAlarm` compares `dataRemainTraffic` with two absolute bounds: `dateAlarmThreashold`, which is -1 by default, and `DATA_REMAIN_ALARM`, the 50M floor. With the defaults only the floor matters. Right beside the first bound sits `flowAlarmThreshold`, set to 0.10 and commented as the warning percentage, yet the condition never consults it. A setting that reads as if it controls the warning has no say in the result, and an absolute floor suits small plans far better than large ones.

Take a card with 2048M in total and 150M remaining. Today 150 is neither at most -1 nor at most 50, so there is no alarm, although about 93% of the plan is gone. With the share taken into account the bound is 2048 times 0.10, or 204.8M, so the same card alarms. A 500M card with 80M remaining has a bound of 50M and stays quiet, as it does now. Below 500M in total, the default share gives a bound under the floor, so the floor still decides for small plans.

I want the share to be one more reason to alarm, joined by "or" to the existing two, so nothing that warns today stops warning. Replacing the floor with the percentage would be simpler to explain, but a 100M plan would then wait until 10M, which is worse than now. Having callers work out a megabyte value and store it in `dateAlarmThreashold` is possible too, but each of them would have to repeat the arithmetic whenever the total changes, while the fraction already has a field of its own. The calculation goes into a small private helper, because it does not check activation itself and depends on `isFlowAlarm` having excluded non-activated cards first.

The total needs care. `VodService` fills `dataTotalTraffic` from the server's reply, and until then the field holds zero. A zero or negative total says nothing about a share, so the helper answers false and leaves the decision to the absolute bounds. A threshold of zero or less also answers false, which gives callers a way to switch the percentage off. The comparison is inclusive, matching the two beside it. I multiply the total by the fraction instead of dividing, so no division by the total is involved. Remaining and total flow are probably both in megabytes everywhere they are set, but that still has to be checked.

The visible effect is that larger plans warn earlier with the default of 0.10, which is the point. The comment on `dateAlarmThreashold` says the 50M floor decides by default; that stops being true and has to mention the share, as does the example inside the method. Tests should pin 150M of 2048M alarming, 80M of 500M not alarming, 30M alarming with a zero total, 80M staying quiet with a zero total, and 150M of 2048M staying quiet once the threshold is zero.

@@ -47,9 +47,13 @@
 	public double dataRemainTraffic; //剩余流量
 	/**
 	 * Second alarm bound in isFlowAlarm; at the default of -1 it only fires once remaining flow is
-	 * -1 or below, so the 50M floor decides until a caller raises it.
+	 * -1 or below, so the 50M floor and flowAlarmThreshold decide until a caller raises it.
 	 */
 	public double dateAlarmThreashold = -1; //剩余日期阈值
+	/**
+	 * Share of dataTotalTraffic, written as a fraction (0.10 is 10%), at or below which remaining
+	 * flow raises isFlowAlarm; zero or a negative value switches this bound off.
+	 */
 	public double flowAlarmThreshold = 0.10;//流量预警百分比
 	/**
 	 * Plans not flagged as belonging to the current month; rebuilt and sorted by
@@ -461,12 +465,27 @@
 			return false;
 		}
 		
-		// Example with defaults: 30M remaining alarms through the 50M floor, 80M does not;
-		// non-activated cards were already excluded above.
-		if (dataRemainTraffic <= dateAlarmThreashold || dataRemainTraffic <= DATA_REMAIN_ALARM) {
+		// Example with defaults: 30M remaining alarms through the 50M floor, 80M alarms out of a
+		// 2048M total but not out of 500M; non-activated cards were already excluded above.
+		if (dataRemainTraffic <= dateAlarmThreashold || dataRemainTraffic <= DATA_REMAIN_ALARM
+			|| isRemainShareLow()) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 剩余流量占总流量的比例是否已达到预警百分比
+	 * @return true 剩余比例小于或等于 flowAlarmThreshold
+	 * 			false 比例正常，或总流量未知，或百分比预警已关闭
+	 */
+	private boolean isRemainShareLow() {
+		// Without a positive total there is no share to compare, so the absolute bounds in
+		// isFlowAlarm decide alone.
+		if (dataTotalTraffic <= 0 || flowAlarmThreshold <= 0) {
+			return false;
+		}
+		return dataRemainTraffic <= dataTotalTraffic * flowAlarmThreshold;
 	}
 
 	@Override
